The home page data has two kinds of clickable entries, the rotating banners and the full-width advertisement, and both say where a tap should go through a content type ("goods" or "store") and a content id. Today the bean only hands back raw strings, and the two kinds even name their picture field differently. Every screen that reacts to a tap has to repeat the string comparisons and handle the two shapes separately. The bean should offer one shared, read-only view of a link target that any entry can answer: its picture, what it opens, its id, and whether it can open anything at all.

Right now `HomeInfo` is a plain fastjson bean. `BodyEntity` carries a list of `BannerListEntity` and a single `CommonAdvEntity`. Both pair a picture with `madvContentType` and `madvContentId`, and both expose those only as raw strings through getters and setters. The banner javadoc states the meaning of the type: goods opens the goods detail and store opens the shop. Nothing in the class acts on that meaning.

The result is that the knowledge lives in the callers. The home fragment asks `"goods".equals(homeInfo.getBody().getCommonAdv().getMadvContentType())` and then the same for "store", walking the getter chain each time. The banner adapter probably does the same against `BannerListEntity`. Because the picture field is `madvImage` on the advertisement and `madvImageUrl` on the banner, and the two classes share no type, there is no way to write one click handler that takes either entry. The field comment on `madvImage` already warns about the mismatch. That is the awkwardness I want to remove.

I want one small contract that both entry classes fulfil. A nested interface in `BodyEntity` does this. It reports the picture address under a single name, the content type read as a fixed set of kinds, the id as sent, and a yes/no on whether the entry leads anywhere. `BannerListEntity` and `CommonAdvEntity` implement it. Their existing fields, getters and setters stay exactly as they are, so the JSON mapping and every current caller are untouched.

For the kinds I use a nested enum with GOODS, STORE and UNKNOWN. Each constant keeps the wire text it stands for, with null for UNKNOWN, and a static lookup turns a type string into a kind. Matching is exact and case-sensitive, on purpose. The fragment compares with `"goods".equals(...)`, so a type of "Goods" or " goods" does nothing there today. If the enum were more forgiving, a handler built on it would open pages the old code ignores for the same data. A null type and any unrecognised text both come back as UNKNOWN, so the lookup never throws and never returns null.

I considered a few other ways to do this. One is boolean helpers per type, like a goods check and a store check on each entry. That multiplies methods, and a later third type would mean touching both classes again. Another is a shared abstract superclass holding the three fields. That collides with the different picture field names, and a field rename would change the JSON keys the server sends, which must stay as they are. A third is to convert `madvContentId` to a number inside the view. The id is text and the fragment passes it on as text in the intent extras, so the view hands it back unchanged and the existing comment about converting before numeric use stays true.

Naming matters here because of fastjson. When it serialises, it treats every public `getXxx` and boolean `isXxx` method as a property. When it deserialises, it can also use getters. So none of the new methods may start with get or is. I call them `imageUrl()`, `contentKind()`, `contentId()` and `opensContent()`. With those names the bean's visible properties are unchanged in both directions, and `parseObject(..., HomeInfo.class)` in the fragment builds the same object graph as before.

The interface can't carry a shared default body, since Android code here probably targets a language level without interface defaults. So the "leads anywhere" rule goes into a private static helper on `BodyEntity` that both implementations call. I name it `hasTarget` and not `opensContent`. Inside the nested classes, an unqualified call named `opensContent` would resolve to the class's own zero-argument method and fail to compile, because Java stops at the innermost class that declares a method of that name. A nested class may call a private static of its enclosing class, so this compiles without widening access.

The helper says an entry opens content when its kind is not UNKNOWN and its id is non-null with something left after trimming. A goods banner with a missing or blank id therefore reports false, and a handler can skip it instead of starting a detail page with an empty id. The check uses `trim().length()`, which rests on no particular literal.

Here is a concrete case. Take a banner whose JSON gives `madvContentType` "store" and `madvContentId` "37". Today the only thing available is `getMadvContentType()` returning "store", and the caller has to know what that means. With the new view, `contentKind()` gives STORE, `contentId()` gives "37", `imageUrl()` gives whatever `madvImageUrl` holds, and `opensContent()` gives true. Now take an advertisement with type "Goods" and id "12". Under the present code the fragment's equality checks both fail and nothing opens. Under the new code `contentKind()` gives UNKNOWN and `opensContent()` gives false, which is the same outcome, now stated by the bean itself.

Then there is an advertisement with type "goods" and no id at all. Its `madvContentId` stays null because the setter never runs. Today the fragment would put a null "goodsId" extra and open the detail screen anyway. The new view reports GOODS with a null `contentId()` and `opensContent()` false. That lets a handler decline, but existing callers keep their current behaviour until they choose to use it.

For `CommonAdvEntity`, `imageUrl()` returns `madvImage`. This is the one place where the two names finally meet. I extend the field comment to say so, rather than leave it implying that the mapping is the only way to bridge them. I add a line to the banner javadoc and the advertisement javadoc naming the shared view. I also add a sentence to the header comment so its description of the entries stays complete.

The surprise section is out of scope. `SurpriseBannerListEntity` has an int id and no type, so it cannot honestly answer `contentKind()`. Forcing it into the interface would mean inventing a kind the server never sends. It stays as it is. Status, message and the two page addresses are unrelated to navigation and also stay as they are.

A test should pin down several things. The lookup should map "goods" and "store" to their kinds and map "Goods", " store", null and an unknown word to UNKNOWN. A banner and an advertisement with the same type and id should give equal `contentKind()` and `contentId()`, and `imageUrl()` should read the right field on each. `opensContent()` should be false for a null id, for a whitespace-only id and for an unknown type, and true for "goods" with "12". A round trip through fastjson `toJSONString` should produce exactly the keys it produced before, with no extra property for kind or target.

@@ -4,7 +4,9 @@
  * lists: goods entries with id, picture, name and price, and banner entries with only id and
  * picture. Banner and advertisement entries each pair an image with a content type and a content
  * id. Every object is reached through getters from getBody downward, and each reference stays null
- * until its setter runs.
+ * until its setter runs. Banner and advertisement entries also answer one shared, read-only link
+ * view (picture, content kind, id and whether a tap can open anything), so a single click handler
+ * serves both without knowing their differing field names.
  */
 package com.nordetro.client.bean;
 
@@ -103,9 +105,75 @@
 		}
 
 		/**
-		 * 轮播图：类型goods打开商品详情，store打开店铺
-		 */
-		public static class BannerListEntity {
+		 * 广告跳转类型：goods打开商品详情，store打开店铺，其余一律视为未知
+		 */
+		public enum ContentKind {
+			GOODS("goods"),
+			STORE("store"),
+			UNKNOWN(null);
+
+			private final String code;
+
+			ContentKind(String code) {
+				this.code = code;
+			}
+
+			/**
+			 * The text the server sends for this kind, or null for UNKNOWN.
+			 */
+			public String code() {
+				return code;
+			}
+
+			/**
+			 * Matches the text exactly, as the home page has always compared it; null and any
+			 * other value give UNKNOWN, never null.
+			 */
+			public static ContentKind of(String type) {
+				if (type != null) {
+					for (ContentKind kind : values()) {
+						if (type.equals(kind.code)) {
+							return kind;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * 可点击跳转的广告位：轮播图和通栏广告共用。Method names avoid the get and is prefixes so
+		 * fastjson does not treat them as properties.
+		 */
+		public interface AdvTarget {
+			/**
+			 * The picture address, whichever field name the entry carries it under.
+			 */
+			String imageUrl();
+
+			ContentKind contentKind();
+
+			/**
+			 * The id as sent, still text; null when the server left it out.
+			 */
+			String contentId();
+
+			/**
+			 * True when the type is goods or store and a non-blank id is present, so a tap can
+			 * open something.
+			 */
+			boolean opensContent();
+		}
+
+		private static boolean hasTarget(String contentType, String contentId) {
+			return ContentKind.of(contentType) != ContentKind.UNKNOWN
+					&& contentId != null && contentId.trim().length() > 0;
+		}
+
+		/**
+		 * 轮播图：类型goods打开商品详情，store打开店铺；也可作为AdvTarget统一处理点击
+		 */
+		public static class BannerListEntity implements AdvTarget {
 			private String madvImageUrl;
 			private String madvContentType;
 			/**
@@ -136,6 +204,26 @@
 
 			public void setMadvContentId(String madvContentId) {
 				this.madvContentId = madvContentId;
+			}
+
+			@Override
+			public String imageUrl() {
+				return madvImageUrl;
+			}
+
+			@Override
+			public ContentKind contentKind() {
+				return ContentKind.of(madvContentType);
+			}
+
+			@Override
+			public String contentId() {
+				return madvContentId;
+			}
+
+			@Override
+			public boolean opensContent() {
+				return hasTarget(madvContentType, madvContentId);
 			}
 		}
 
@@ -230,12 +318,12 @@
 		}
 
 		/**
-		 * 通栏广告
-		 */
-		public static class CommonAdvEntity {
+		 * 通栏广告；与轮播图一样可作为AdvTarget统一处理点击
+		 */
+		public static class CommonAdvEntity implements AdvTarget {
 			/**
 			 * Named madvImage here, while banners use madvImageUrl, so keep the two names apart
-			 * when mapping.
+			 * when mapping; imageUrl() reads either one under a single name.
 			 */
 			private String madvImage;
 			private String madvContentType;
@@ -264,6 +352,26 @@
 			public void setMadvContentId(String madvContentId) {
 				this.madvContentId = madvContentId;
 			}
+
+			@Override
+			public String imageUrl() {
+				return madvImage;
+			}
+
+			@Override
+			public ContentKind contentKind() {
+				return ContentKind.of(madvContentType);
+			}
+
+			@Override
+			public String contentId() {
+				return madvContentId;
+			}
+
+			@Override
+			public boolean opensContent() {
+				return hasTarget(madvContentType, madvContentId);
+			}
 		}
 	}
 }
